The material search screen always lists every category that the search matches, one after another in name order. A user who already knows that the code is under "Tools" still has to scroll past all the categories before it, and typing is the only way to narrow the list. Let the user pick a single category from the toolbar, or go back to all of them. The choice should combine with the search text, stay readable in the toolbar, survive rotation and bring the list back to its top. The keyboard should not cover the choices.

The screen's work happens in the observer of `viewModel.materialApCodes`. For every map the view model publishes, it sorts the categories by name, adds one header row per category followed by that category's codes, gives the result to `materialAdapter`, and switches between the list and `tvNoResultFound`. Nothing in that path can leave a category out. Whatever map arrives is shown in full, so the only narrowing available is the one the view model does when the user searches.

That falls short when the user knows the category but not the code. Take a map with "Tools" holding T1 and T2 and "Electrical" holding E1. The present lines produce five rows: the Electrical header, E1, the Tools header, T1 and T2. With two categories this is harmless, but the rows above the wanted header grow with every category that sorts earlier, and the user has to scroll past all of them.

The need therefore belongs to the display step, not to loading. The map already holds the codes grouped by category, so showing one group takes no new request and no new data. What is missing is a remembered choice, a control to set it, and a way to rebuild the rows when the choice changes while the map does not.

That last point shapes the structure. Today the row building sits inside the observer's lambda, so it only runs when the view model publishes something. I move it into `showMaterials()`, which reads the current map from `viewModel.materialApCodes.value`. The observer calls this function on each published map, and the chooser calls it after each pick. Both routes build rows with the same code, so they cannot drift apart.

I considered putting the category into the view model's filtering instead. That would mix two independent conditions in one published map, and the chooser would then see only the category already picked, with no source for the others. Keeping the category in the activity leaves the published map as the search result alone. The category is then a second condition applied on top, and the chooser can still read all matching categories from the map.

Another option is to make the headers tappable so that they collapse their codes. This depends on how the adapter handles header rows, which would have to be checked there, and the user would still scroll through every header. A jump to the chosen header would depend on row positions and would leave the other categories around it. Filtering the rows only needs the adapter to accept a new list, which it already does for every published map.

For the control I use a menu item on `binding.toolBar`, where the screen already wires its navigation click. Its title is the chosen category, or "All categories" when there is none, so an active filter is always named on screen. It is shown as an action instead of in the overflow menu, because a hidden filter would make a short list puzzling. Very long category names may be cramped there, so that deserves a look on a narrow device.

The choices appear in a single-choice `AlertDialog`. Entry 0 is always "All categories", and the categories follow in the same order as the headers. The pick is translated by position, not by comparing labels: `categories.getOrNull(which - 1)` gives null for entry 0. With the example map the entries are "All categories", "Electrical" and "Tools", so position 2 reads index 1 and selects "Tools". A category that happened to carry the same text as the first entry would still be picked correctly.

With "Tools" selected, the example map now gives three rows: the Tools header, T1 and T2. With nothing selected, the filter lets every key through and the five rows come out as before, in the same order. Sorting only the keys is equivalent to sorting the pairs by their first element, because map keys are unique. The codes inside a category are still read straight from the map, so they keep their stored order.

The search and the category can contradict each other. If "Tools" is selected and the search leaves only "Electrical" in the map, no row is built and `tvNoResultFound` takes the list's place. I don't clear the category in that case, since a half-typed word would then silently undo the user's choice. The toolbar still says "Tools", which explains the empty result. The chooser also adds the selected category to its entries when the map lacks it, so the current choice is always there and checked.

Two details concern the moment of choosing. The activity already has a private `closeKeyBoard()` for the focused view, and I call it before opening the chooser, because the keyboard could otherwise cover part of the entries. After a pick the list scrolls to position 0. Otherwise someone who was far down the full list could land in the middle of a different set of rows.

Rotation recreates the activity, so a plain field would forget the category. I write it in `onSaveInstanceState` and read it back before `super.onCreate`, because the base class probably calls the set-up methods from there and the toolbar title is taken from the field at that time. An open chooser is not reopened after rotation; the user simply taps the toolbar again. If the map has not arrived yet, `showMaterials()` updates the title and returns, just as the observer skips a null map today.

Nothing changes for the rest of the program. Hilt's generated code passes a `SearchMaterialActivity` to `injectSearchMaterialActivity`, and the class keeps its name, its base class and its existing constants. The two new constants are private. The "All categories" text is a constant here rather than a string resource, which keeps the work in one place; it should move to the resources if the app is translated. The file's opening comment also needs a sentence about the toolbar entry, since it describes how rows reach the list.

A test should fix the row list for the example map with no category and with "Tools", including the order of headers and codes. It should cover a selected category that the search has excluded, expecting the no-result label and a checked entry in the chooser. It should then pick "All categories" and expect every row again. Last, it should recreate the activity with "Tools" selected and check both the toolbar title and the three rows, since that case depends on when the saved value is read.

@@ -4,14 +4,17 @@
  * property's category-to-codes map. Each map the view model publishes is sorted by category name
  * and flattened into header rows and code rows for the list adapter. Typing or pressing the
  * keyboard's search key asks the view model to filter the map, which republishes it through the
- * same path. Tapping a code row puts the chosen ApCode into the result intent and closes the
+ * same path. A toolbar entry narrows the rows to one category, on top of whatever the search
+ * matched. Tapping a code row puts the chosen ApCode into the result intent and closes the
  * screen.
  */
 package com.eldevo.facilities.screens.material.searchmaterial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.activity.viewModels
@@ -42,9 +45,23 @@
 
     // region instance variables
     var propertyId: Int = 0
+
+    // Category the list is narrowed to, or null when every category is shown.
+    private var selectedCategory: String? = null
+
+    // Toolbar entry that opens the category chooser and shows the current choice.
+    private lateinit var categoryMenuItem: MenuItem
     // endregion
 
     companion object{
+        /**
+         * Label for showing every category, in the toolbar and as the chooser's first entry.
+         */
+        private const val ALL_CATEGORIES = "All categories"
+        /**
+         * Saved-state key for the chosen category.
+         */
+        private const val SELECTED_CATEGORY = "selectedCategory"
         /**
          * Intent extra key holding the property id; a missing extra reads as 0, and then nothing
          * is loaded.
@@ -72,6 +89,13 @@
         binding.toolBar.setNavigationOnClickListener {finish()}
 
         binding.tvCancel.setOnClickListener {finish()}
+
+        categoryMenuItem = binding.toolBar.menu.add(selectedCategory ?: ALL_CATEGORIES)
+        categoryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        categoryMenuItem.setOnMenuItemClickListener {
+            showCategoryChooser()
+            true
+        }
 
         val materialApCodesList = arrayListOf<SearchMaterialItem>()
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -118,38 +142,48 @@
 
     override fun observeViewModel() {
         viewModel.materialApCodes.observe(this@SearchMaterialActivity) {
-            it?.run {
-                // Orders categories by name using plain string order, which is case-sensitive. For
-                // example, "Tools" and "Electrical" become the Electrical header and its codes,
-                // then the Tools header and its codes.
-                val sortedMap = toList().sortedBy { element -> element.first }.toMap()
-                val materialApCodesList = arrayListOf<SearchMaterialItem>()
-                sortedMap.keys.forEach { category ->
-                    materialApCodesList.add(
-                        SearchMaterialItem(category, SearchMaterialListViewType.HEADER)
-                    )
-
-                    // The lookup uses the unsorted map, so the codes keep the order the view model
-                    // stored them in.
-                    this[category]?.forEach { code ->
-                        materialApCodesList.add(
-                            SearchMaterialItem(code, SearchMaterialListViewType.CONTENT)
-                        )
-                    }
-                }
-
-
-                materialAdapter.addMaterialCategoriesAndApCodes(materialApCodesList)
-
-                // The label and the list get opposite flags, so only one of them depends on
-                // whether any header or code row was built.
-                binding.tvNoResultFound.visibility = materialApCodesList.isEmpty().visibleGone()
-                binding.rcvMaterials.visibility = materialApCodesList.isNotEmpty().visibleGone()
-            }
-        }
+            showMaterials()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last published map, keeping only the selected category if there
+     * is one. Does nothing but refresh the toolbar entry while no map has been published.
+     */
+    private fun showMaterials() {
+        categoryMenuItem.title = selectedCategory ?: ALL_CATEGORIES
+
+        val materialApCodes = viewModel.materialApCodes.value ?: return
+        // Orders categories by name using plain string order, which is case-sensitive. For
+        // example, "Tools" and "Electrical" become the Electrical header and its codes, then the
+        // Tools header and its codes.
+        val categories = materialApCodes.keys
+            .filter { selectedCategory == null || it == selectedCategory }
+            .sorted()
+        val materialApCodesList = arrayListOf<SearchMaterialItem>()
+        categories.forEach { category ->
+            materialApCodesList.add(
+                SearchMaterialItem(category, SearchMaterialListViewType.HEADER)
+            )
+
+            // The codes keep the order the view model stored them in.
+            materialApCodes[category]?.forEach { code ->
+                materialApCodesList.add(
+                    SearchMaterialItem(code, SearchMaterialListViewType.CONTENT)
+                )
+            }
+        }
+
+        materialAdapter.addMaterialCategoriesAndApCodes(materialApCodesList)
+
+        // The label and the list get opposite flags, based on whether any row was built.
+        binding.tvNoResultFound.visibility = materialApCodesList.isEmpty().visibleGone()
+        binding.rcvMaterials.visibility = materialApCodesList.isNotEmpty().visibleGone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the toolbar entry starts out right.
+        selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY)
         super.onCreate(savedInstanceState)
         // A load happens only when propertyId is non-zero. It is 0 until initializeViewBinding
         // reads the extra, and it stays 0 when the extra is absent.
@@ -158,6 +192,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Offers all categories or a single one of those in the last published map.
+     */
+    private fun showCategoryChooser() {
+        closeKeyBoard()
+
+        // The selected category stays on offer even when the current search has excluded it.
+        val categories = (viewModel.materialApCodes.value?.keys.orEmpty() +
+                listOfNotNull(selectedCategory)).sorted()
+        val options = (listOf(ALL_CATEGORIES) + categories).toTypedArray()
+        val checkedItem = selectedCategory?.let { categories.indexOf(it) + 1 } ?: 0
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(options, checkedItem) { dialog, which ->
+                // Entry 0 is ALL_CATEGORIES, which has no category behind it and gives null.
+                selectedCategory = categories.getOrNull(which - 1)
+                showMaterials()
+                binding.rcvMaterials.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     /**
      * Hides the keyboard for the focused view; if no view has focus, it does nothing.
      */
